The gift list built from the server's "gifts" array never carries a gift's lock state, its animation type or its interest configuration (image, background, name and half-screen link). The gift panel already draws locked and interest gifts differently, but parsed gifts always look unlocked and ordinary. Parsing should fill these fields when they are present and keep today's defaults when they are absent.

Right now `jsonToArrayList` copies note, id, price, name, the URLs, gift count, subcategory, banner template, category and display order from each JSON object. Nothing else is read. The bean also holds `lockStatus`, `animType`, `isInterestH5`, `interestImg`, `interestBg`, `interestName` and `halfScreenUrl`, and none of them is filled from JSON. The gift adapter already branches on `isInterestH5()` to load the interest image and name, and on `isLockStatus()`. So for any list that comes through this method, those branches can never be taken. That is the gap I want to close.

I am keeping the work inside the existing loop plus one small private helper. `lockStatus` and `animType` are flat values on the gift, so they belong next to the other flat fields. For `lockStatus` I read `optBoolean("lockStatus")`, which returns false when the key is missing, the same as the field's default. For `animType` I read `optString("animType", null)`. A plain `optString` would turn today's null into a non-null value, so passing null as the fallback keeps a missing key exactly as it is now.

The interest fields only make sense together, so I read them from a nested "interest" object. A helper, `applyInterest`, returns at once when that object is absent. When it is present, the helper marks the gift as an interest gift and copies the image, background, name and half-screen URL. Each copy falls back to the bean's current value through its getter, so a partial object never clears a default. I considered flat keys on the gift itself. I rejected that because the presence of the nested object is a clear signal for setting `isInterestH5`, whereas flat keys would need a guess about which key decides it.

Callers are not affected. `ShowSelfApp` still passes the same array. Beans built by hand, such as the one in the resource manager or the `GiftBean` subclass, never go through this method. The adapters only see extra data when the server supplies it. A test should pin down two cases. In the first, a gift without the new keys yields `isLockStatus()` false, `getAnimType()` null, `isInterestH5()` false and empty interest strings, which is identical to today. In the second, a gift with them gets every field set.

Here is an example with {"giftid":"12","lockStatus":true,"interest":{"img":"a.png","name":"Pets"}}. Today the result has `isLockStatus()` false, `isInterestH5()` false and `getInterestName()` empty. With the new parsing it has `isLockStatus()` true, `isInterestH5()` true, `getInterestImg()` "a.png" and `getInterestName()` "Pets". `getInterestBg()` and `getHalfScreenUrl()` stay at their defaults because the object has no such keys. With {"giftid":"7"}, both old and new parsing give a plain unlocked gift with a null `animType`.

@@ -63,10 +63,27 @@
                 sjChatGifts.setBannerTemplateId(jsonObject.optInt("bannerTemplateId"));
                 sjChatGifts.setCategory(jsonObject.optInt("category"));
                 sjChatGifts.setDisplayOrder(jsonObject.optInt("displayOrder"));
+                sjChatGifts.setLockStatus(jsonObject.optBoolean("lockStatus"));
+                sjChatGifts.setAnimType(jsonObject.optString("animType", null));
+                applyInterest(sjChatGifts, jsonObject.optJSONObject("interest"));
                 giftsList.add(sjChatGifts);
             }
         }
         return giftsList;
+    }
+
+    /**
+     * 解析兴趣礼物配置，没有配置时保持默认值
+     */
+    private static void applyInterest(SJChatGiftBean gift, JSONObject interest) {
+        if (interest == null) {
+            return;
+        }
+        gift.setInterestH5(true);
+        gift.setInterestImg(interest.optString("img", gift.getInterestImg()));
+        gift.setInterestBg(interest.optString("bg", gift.getInterestBg()));
+        gift.setInterestName(interest.optString("name", gift.getInterestName()));
+        gift.setHalfScreenUrl(interest.optString("halfScreenUrl", gift.getHalfScreenUrl()));
     }
 
     @Override
